Ad events that reach the web view controller before its renderer is attached are silently lost: block-list matches, messages, web view events and resets, element events and click-threshold notices. A duration limit set that early is ignored too. An ad can therefore run unchecked against its earliest findings, or without its limit. We want early ad events to reach the renderer once it is attached, in the order they arrived, and the latest early limit to apply. If the ad is stopped first, its waiting events should be discarded; after teardown nothing should be kept. Pause, resume and markup-request signals stay as they are.

The renderer-bound callbacks in this controller all open with the same guard: if adRenderer is null, return. That guard covers two different situations. After destroy() the renderer is gone for good, and ignoring a callback is right. Before attach() the renderer simply has not arrived yet, and ignoring a callback throws away information about an ad that is about to be rendered. The cause of the loss is that one null value stands for both "not yet" and "never again".

The early window is real by construction. The webViewListener and jsInterfaceListener objects are fields with initialisers, so they are usable as soon as the controller exists, while adRenderer is only assigned in attach(). The ad controllers that own this object construct it and attach it in separate calls, and they also call setTimeout and onClickThresholdReached on it directly. Whether a given ad network produces callbacks in that gap probably depends on how early its web view starts loading, but nothing here prevents it.

Take the duration limit first. Today setTimeout(5000) before attach() meets a null adRenderer and returns, so setDurationLimit is never called and the ad runs without the limit. If setTimeout(8000) follows, it is lost as well. With the new lines the controller remembers 5000, replaces it with 8000, and attach() calls setDurationLimit(8000) once. A limit is a setting, not an event, so only the last value matters and replaying both would be noise.

Now take messages. Suppose onMessage receives "a" and then "b" before attach(), and the session raises "c" while it is being attached. Today loadMarkup sees only "c", because adRenderer is already assigned by then. With the new lines the renderer gets "a", "b" and "c" in that order. The first two wait in a queue, and "c" joins behind them because the queue is not empty when it arrives.

I considered giving each kind of event its own remembered field, as I do for the limit. That would lose the order between, say, a web view reset and the block-list matches that follow it, and the renderer probably cares which web view it was last handed. A single queue of small callbacks, each taking the renderer as its argument, keeps the order and lets each listener method still read as a statement of what the renderer should do. I write them as anonymous classes because the listeners around them are written that way.

The place of delivery inside attach() needs care. If I deliver before adSession.attach(adHandler), a held match could make the renderer stop, and lifecycleListener would then stop a session that has no handler yet. Delivering afterwards means such a stop lands on an attached session. The price is that callbacks raised during the session's own attach could overtake older ones, and that is why a non-empty queue keeps taking new events even though adRenderer is already set. When nothing is waiting, those callbacks go straight to the renderer exactly as they do now.

The limit goes the other way: it is applied right after registerStoppable and before the session is attached. It is meant to bound the whole run, so there is no reason to let the session start first, and it cannot be reordered against anything in the queue because it never enters it.

Stop deserves its own treatment. An attached renderer gets clear() when the session stops, so events from before a stop should not turn up on the renderer later. I drop whatever is waiting at the start of the listener's stop(), and then the existing guard and clear() run as before. I prefer this to queueing a clear(), which would first let the renderer act on stale matches. The remembered limit survives a stop, since it belongs to the controller's configuration and not to one ad's events.

Pause, resume and the markup request in the listener's destroy() keep their guards. They address a renderer that is already running, and a late resume would be harmful: it would reset the click tracker and tell the host its block is cleared at a moment when neither is true. Leaving them alone keeps the held set to things that describe the ad itself.

The element event that goes through attachWebView with three arguments is slightly different, because it also forwards to the click tracker when adCallback is set and the host has not loaded. Today neither half happens without a renderer. I hold the pair as one unit, so the tracker follows the renderer just as it does now, and the host check is made at delivery. If the host has loaded in the meantime, the renderer still receives the event and the tracker does not. That matches how the check treats any event delivered at that moment.

Teardown has to close the window again. destroy() marks the controller as destroyed, empties the queue and forgets the limit before it touches the renderer, so a controller that is never attached does not keep message strings or match lists. Callbacks that arrive later find no renderer and a destroyed controller and are dropped, as today. If a held event itself leads to destroy() during delivery, the loop looks at adRenderer again before each event, sees null and ends.

Some of these callbacks come from a listener named for a JavaScript interface, so they may well arrive on a different thread from attach(); that still has to be checked. Until now a badly timed callback was merely lost, whereas an unguarded queue could be corrupted. I therefore take a lock around the queue, the flag and the hand-over of adRenderer, but never hold it while calling the renderer, because the renderer can call back into the session and from there into these same listeners.

Two smaller consequences are worth accepting. Web views travel as weak references, so a held event does not keep a view alive, and by delivery the reference may be empty; the renderer already receives such references and has to cope with that. Match lists are held as passed, without a copy. They are probably built for each callback, but a caller that reuses its list would need a look. I set no upper bound on the queue, since silently discarding the oldest matches would recreate the original fault in a rarer form.

Tests should pin the order with two messages before attach() and one raised from within the session's attach, and check that each arrives exactly once. They should also cover the last early limit winning, a stop before attach() discarding events but not the limit, and destroy() leaving nothing to deliver. A held element event should be tried with the host loaded and not loaded at delivery. One more case should confirm that an early resume still leaves the tracker and the host untouched.

@@ -3,8 +3,10 @@
  * listener objects that the collaborators call back into. The tracker is built with
  * webViewListener and the session with jsInterfaceListener, so their callbacks reach adHost and
  * adRenderer through this controller. adRenderer stays null until attach() and becomes null again
- * in destroy(), and most listener methods return quietly while it is null. destroy() also clears
- * adHost and adCallback, which turns the host-dependent checks off from then on.
+ * in destroy(). Ad events that arrive before attach() are held and handed over there in arrival
+ * order; the other renderer-bound listener methods return quietly while it is null, and nothing
+ * is held once destroy() has run. destroy() also clears adHost and adCallback, which turns the
+ * host-dependent checks off from then on.
  */
 package p.haeg.adnetwork;
 
@@ -16,12 +18,21 @@
 import com.mibefen.sdk.engine.features.clickthreshold.ClickThresholdData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AdWebViewController {
+
+	/**
+	 * One ad event bound for the renderer, kept as an object so that it can wait for attach().
+	 */
+	private interface RendererCall {
+		void run(WebViewAdController renderer);
+	}
 
 	public final AdWebViewListener webViewListener = new AdWebViewListener() {
 		@Override
@@ -52,36 +63,56 @@
 		}
 
 		@Override
-		public void notifyBlockList(WeakReference<WebView> webViewRef, List<BlockListMatch> matches, SafeTask safeTask) {
-			if (adRenderer == null) return;
-			// Markup is requested with the tracker's listener before the blocking rules run, and
-			// the caller's safeTask goes to the rule check.
-			adRenderer.requestMarkup(clickTracker.listener);
-			adRenderer.checkBlockingRules(webViewRef, matches, safeTask);
-		}
-
-		@Override
-		public void notifyBlockList(WeakReference<WebView> webViewRef, List<BlockListMatch> matches, boolean shouldSendNotify, boolean shouldResolve) {
-			if (adRenderer == null) return;
-			adRenderer.checkBlockingRules(webViewRef, matches, shouldSendNotify, shouldResolve, null);
-		}
-
-		@Override
-		public void onMessage(String msg) {
-			if (adRenderer == null) return;
-			adRenderer.loadMarkup(msg);
-		}
-
-		@Override
-		public void notifyEvent(WeakReference<WebView> webViewRef, String event) {
-			if (adRenderer == null) return;
-			adRenderer.attachWebView(webViewRef, event);
-		}
-
-		@Override
-		public void onWebViewReset(WeakReference<WebView> webViewRefFromClient) {
-			if (adRenderer == null) return;
-			adRenderer.attachWebView(webViewRefFromClient);
+		public void notifyBlockList(final WeakReference<WebView> webViewRef, final List<BlockListMatch> matches, final SafeTask safeTask) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					// Markup is requested with the tracker's listener before the blocking rules
+					// run, and the caller's safeTask goes to the rule check.
+					renderer.requestMarkup(clickTracker.listener);
+					renderer.checkBlockingRules(webViewRef, matches, safeTask);
+				}
+			});
+		}
+
+		@Override
+		public void notifyBlockList(final WeakReference<WebView> webViewRef, final List<BlockListMatch> matches, final boolean shouldSendNotify, final boolean shouldResolve) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					renderer.checkBlockingRules(webViewRef, matches, shouldSendNotify, shouldResolve, null);
+				}
+			});
+		}
+
+		@Override
+		public void onMessage(final String msg) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					renderer.loadMarkup(msg);
+				}
+			});
+		}
+
+		@Override
+		public void notifyEvent(final WeakReference<WebView> webViewRef, final String event) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					renderer.attachWebView(webViewRef, event);
+				}
+			});
+		}
+
+		@Override
+		public void onWebViewReset(final WeakReference<WebView> webViewRefFromClient) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					renderer.attachWebView(webViewRefFromClient);
+				}
+			});
 		}
 	};
 
@@ -103,6 +134,9 @@
 
 		@Override
 		public void stop() {
+			// Held events describe the ad that is stopping, so they must not reach a renderer that
+			// is attached later.
+			dropPendingCalls();
 			if (adRenderer == null) return;
 			adRenderer.clear();
 		}
@@ -136,15 +170,18 @@
 		}
 
 		@Override
-		public void reportEvent(WeakReference<WebView> webviewRef, String callback, boolean hasElement) {
-			if (adRenderer != null) {
-				adRenderer.attachWebView(webviewRef, callback, hasElement);
-				// Forwarding to the tracker is gated on adCallback, which destroy() sets to null,
-				// so after teardown the event reaches only the renderer.
-				if (adCallback != null && !adHost.isLoaded()) {
-					clickTracker.reportEvent(webviewRef, callback);
-				}
-			}
+		public void reportEvent(final WeakReference<WebView> webviewRef, final String callback, final boolean hasElement) {
+			callRenderer(new RendererCall() {
+				@Override
+				public void run(WebViewAdController renderer) {
+					renderer.attachWebView(webviewRef, callback, hasElement);
+					// Forwarding to the tracker is gated on adCallback, which destroy() sets to
+					// null. For a held event both checks are made on delivery, not on arrival.
+					if (adCallback != null && !adHost.isLoaded()) {
+						clickTracker.reportEvent(webviewRef, callback);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -190,6 +227,20 @@
 	 */
 	public final WeakReference<Object> webViewRef;
 	public WebViewAdController adRenderer;
+
+	/**
+	 * Ad events waiting for the renderer, oldest first. It is also the lock for pendingTimeout,
+	 * destroyed and the hand-over of adRenderer, and is never held while the renderer is called.
+	 */
+	private final Deque<RendererCall> pendingCalls = new ArrayDeque<>();
+	/**
+	 * The last duration limit set before attach(), or null when there is none to apply.
+	 */
+	private Long pendingTimeout;
+	/**
+	 * Tells a renderer that has not arrived yet from one that is gone for good.
+	 */
+	private boolean destroyed;
 
 	public AdWebViewController(AdBlockListener host, AdFormat adFormat,
 	                   Object webViewRef,
@@ -206,9 +257,14 @@
 	 * The markup request must come before adRenderer.destroy(), because it uses the renderer.
 	 * Nulling adRenderer turns the renderer-bound listener callbacks into no-ops, and the host is
 	 * cleared last. A second call skips the renderer block but destroys the session and tracker
-	 * again.
+	 * again. Whatever still waits for a renderer is forgotten first.
 	 */
 	public void destroy() {
+		synchronized (pendingCalls) {
+			destroyed = true;
+			pendingCalls.clear();
+			pendingTimeout = null;
+		}
 		if (adRenderer != null) {
 			if(clickTracker != null)
 				adRenderer.requestMarkup(clickTracker.listener);
@@ -225,12 +281,59 @@
 
 	/**
 	 * adRenderer must be non-null, because it is dereferenced at once to register
-	 * lifecycleListener.
+	 * lifecycleListener. A duration limit set earlier is applied before the session is attached.
+	 * Held ad events follow after it, so that a stop they cause reaches an attached session.
 	 */
 	public void attach(AdHandler adHandler, WebViewAdController adRenderer) {
-		this.adRenderer = adRenderer;
+		Long timeout;
+		synchronized (pendingCalls) {
+			this.adRenderer = adRenderer;
+			timeout = pendingTimeout;
+			pendingTimeout = null;
+		}
 		this.adRenderer.registerStoppable(lifecycleListener);
+		if (timeout != null) adRenderer.setDurationLimit(timeout);
 		adSession.attach(adHandler);
+		deliverPendingCalls();
+	}
+
+	/**
+	 * Runs the call at once when a renderer is attached and nothing older is waiting. Otherwise
+	 * the call is held for attach(), or ignored if the controller is already destroyed.
+	 */
+	private void callRenderer(RendererCall call) {
+		WebViewAdController renderer;
+		synchronized (pendingCalls) {
+			renderer = adRenderer;
+			if (renderer == null && destroyed) return;
+			if (renderer == null || !pendingCalls.isEmpty()) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(renderer);
+	}
+
+	/**
+	 * Reads adRenderer again for every call, because a delivered call may end in destroy().
+	 */
+	private void deliverPendingCalls() {
+		while (true) {
+			WebViewAdController renderer;
+			RendererCall call;
+			synchronized (pendingCalls) {
+				renderer = adRenderer;
+				if (renderer == null || pendingCalls.isEmpty()) return;
+				call = pendingCalls.remove();
+			}
+			call.run(renderer);
+		}
+	}
+
+	private void dropPendingCalls() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 	}
 
 	public AdResult getAdResult() {
@@ -260,16 +363,28 @@
 	}
 
 	/**
-	 * Has no effect before attach() or after destroy().
+	 * Before attach() the limit is kept and applied there, the last value winning. Has no effect
+	 * after destroy().
 	 */
 	public void setTimeout(long timeout) {
-		if (adRenderer == null) return;
-		adRenderer.setDurationLimit(timeout);
-	}
-
-	public void onClickThresholdReached(ClickThresholdData.ClickThresholdItem item) {
-		if (adRenderer == null) return;
-		adRenderer.onClickThresholdExceeded(item);
+		WebViewAdController renderer;
+		synchronized (pendingCalls) {
+			renderer = adRenderer;
+			if (renderer == null) {
+				if (!destroyed) pendingTimeout = timeout;
+				return;
+			}
+		}
+		renderer.setDurationLimit(timeout);
+	}
+
+	public void onClickThresholdReached(final ClickThresholdData.ClickThresholdItem item) {
+		callRenderer(new RendererCall() {
+			@Override
+			public void run(WebViewAdController renderer) {
+				renderer.onClickThresholdExceeded(item);
+			}
+		});
 	}
 
 	public boolean isAllowed(Set<String> blockReasonTags) {
